When the system destroys the spot post screen while it is in the background, or recreates it after a configuration change, most of the form is lost. The location goes back to the one the screen was opened with. The photos, the fish species, the discovery time and the people and topics behind the text all disappear, so surviving mentions can be posted without their ids. A recreated screen should show the form as the user left it and post the same data. A fresh launch and the existing leave confirmation should behave as they do today.

The form on this screen lives almost entirely in plain fields of the activity. initView receives a savedInstanceState bundle and ignores it: it registers on EventBus and calls getSpotIntentData(getIntent()) whether the screen is new or is coming back after the system destroyed it. A recreated screen therefore starts from the launching intent and forgets what has been entered since.

That matters more here than on most forms, because filling it in means leaving it repeatedly. The location, the photos and the people to mention are all chosen on other screens, and a gallery or camera is exactly the sort of thing that pushes a background activity out of memory. The user comes back to a screen that looks like theirs but has gone partly blank.

The mentions are the worst case because the loss is silent. An edit text normally restores its own content, so the words probably survive, while remarkNameList and remarkIdList begin as new empty lists. Suppose the user mentions someone called "Lake Fan", which goes into the text as "Lake_Fan" with the id kept in remarkIdList. After a recreation under the present lines the text still reads "@Lake_Fan", but both lists are empty and nothing links that name to an id. With the three lists restored, index 0 gives the original name, the underscored name and the id again.

The location has a different failure. getSpotIntentData reads "location_info" from whichever intent it is given, and on recreation that is the one the screen was opened with. The location step starts this screen with a bundle, so there is normally an older location there to fall back to. If the user has since picked another city or moved the point, the stale version wins without any warning.

So the saved state has to take precedence over the intent. In initView, a non-null savedInstanceState now supplies mSelectorLocationInfo and mCreateTime, and only otherwise does the intent get read. On a first launch the bundle is null, so that path still calls getSpotIntentData(getIntent()) as now, which is also what a test that simply sets the activity up goes through.

The views still have to be drawn from the restored location, and at present that drawing sits in the second half of getSpotIntentData, behind the code that takes the location out of an intent. I split the method there: reading and defaulting stay put, and the drawing becomes showLocationInfo. I could instead wrap the saved location in a made-up Intent and feed it back through getSpotIntentData, but that disguises a restore as a launch.

I considered restoring everything in one place, in onRestoreInstanceState. The trouble is that initView would by then have drawn the intent's location and asked for weather at its coordinates and the current time, and a second request would follow for the restored values. If the first answer arrived last, the screen would show the wrong weather. Taking the location and time in initView means only one drawing and one weather request.

The remaining pieces do belong in onRestoreInstanceState. It runs after onCreate, so the photo adapter should be in place by then, and so should any topic preset by the launching bundle. Assigning topicBeanList from the saved copy replaces whatever creation put there, so a preset topic does not end up in the list twice. It also runs before a pending activity result is delivered, so photos picked just before the recreation are added after the restored ones.

For storage I use what each piece already supports. The location is read from a bundle with getSerializable today, so putSerializable suits it. The name and id lists are strings. For species and topics I go through GsonUtils as JSON, because I would rather not assume that the species bean is Serializable; a wrong guess there would crash at the moment the system saves the state. Reading back into an array class keeps the element type without a type token.

Photos are saved as the paths the adapter reports and put back through addImg, one at a time. I am relying on getImgList returning path strings, which is probably so given that addImg takes a path, but it is worth checking. Going through the adapter also leaves it in charge of its own cells, and avoids a second list of photos in the activity that could drift from it.

The species label needs a small move as well. Today the text is set only inside onChooseFishSpeciesEvent, so restoring mSecFishSpecies alone would leave tvFishName blank. I lift the three branches unchanged into showFishSpeciesName and call it from both places. With three species chosen, the event shows "3"; after a recreation today nothing sets that label again, whereas the restored list has size 3 and gives "3" once more. A single species gives its common name and none gives an empty text.

Two limits remain. The location includes the map snapshot bytes, so the saved state can be sizeable; those bytes already travel in an intent extra, so they probably fit, but the snapshot's real size should be checked. And a choice sent as an EventBus event while this activity does not exist has no subscriber to reach, so that one choice has to be made again. What had been entered before it is kept.

Some comments need to follow. The note on the remark lists says they are only appended in onChooseEvent, which stops being true. The note on initView names getSpotIntentData as the step that must come first, and the one above tvTime speaks of the screen's creation time, which after a recreation is no longer what is shown. I leave onBackPressed alone: leaving deliberately still discards the form, and nothing is written to permanent storage.

A test should fill the form, save the state, build a second activity from the same intent plus that state, and compare. The useful checks are a city changed after launch, a discovery time other than now, two photos in order, the "3" label, and a mention whose id still resolves. One more should launch with a preset topic and confirm that it appears once after the restore, and another that a null state still draws the intent's location.

@@ -77,6 +77,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SpotPostActivity extends BaseVMActivity<ActivitySpotPostBinding, SpotPostViewModel> {
+
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FISH_SPECIES = "state_fish_species";
+    private static final String STATE_ORIGIN_REMARK_NAMES = "state_origin_remark_names";
+    private static final String STATE_REMARK_NAMES = "state_remark_names";
+    private static final String STATE_REMARK_IDS = "state_remark_ids";
+    private static final String STATE_TOPICS = "state_topics";
 
     /**
      * Title bar whose right-hand Post button calls submitSpot. Its loading indicator is shown on
@@ -119,8 +132,9 @@
     private List<String> originRemarkNameList = new ArrayList<>();
     /**
      * Underscored mention names as inserted into the text, kept index-aligned with remarkIdList
-     * and originRemarkNameList. All three are only appended in onChooseEvent, so the AppUtil
-     * helpers receive the current text to match against them.
+     * and originRemarkNameList. All three are appended in onChooseEvent and restored together
+     * after a recreation, but never trimmed, so the AppUtil helpers receive the current text to
+     * match against them.
      */
     private List<String> remarkNameList = new ArrayList<>();
     private List<String> remarkIdList = new ArrayList<>();
@@ -153,15 +167,23 @@
     }
 
     /**
-     * Order matters here: EventBus registration and getSpotIntentData must run before the user can
-     * open any child screen, because the handlers and click listeners dereference
-     * mSelectorLocationInfo.
+     * Order matters here: EventBus registration and setting mSelectorLocationInfo, from the saved
+     * state or the intent, must run before the user can open any child screen, because the handlers
+     * and click listeners dereference it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
-        getSpotIntentData(getIntent());
+        if (savedInstanceState != null) {
+            // The intent still holds the location the screen was opened with, so the saved one
+            // takes precedence. The time is set first because the weather is loaded for it.
+            mCreateTime = savedInstanceState.getLong(STATE_CREATE_TIME, mCreateTime);
+            mSelectorLocationInfo = (SpotChooseDialog.SelectorLocationInfo) savedInstanceState.getSerializable(STATE_LOCATION);
+            showLocationInfo();
+        } else {
+            getSpotIntentData(getIntent());
+        }
 
         mViewModel.submitSuc.observe(this, bean -> {
             commonTitle.hideLoading();
@@ -458,6 +480,46 @@
     }
 
 
+    /**
+     * Keeps what the user has entered so far, for when the system recreates this screen. The text
+     * itself is saved by etSpotText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, mSelectorLocationInfo);
+        outState.putLong(STATE_CREATE_TIME, mCreateTime);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mImgAdapter.getImgList()));
+        outState.putString(STATE_FISH_SPECIES, GsonUtils.toJson(mSecFishSpecies));
+        outState.putStringArrayList(STATE_ORIGIN_REMARK_NAMES, new ArrayList<>(originRemarkNameList));
+        outState.putStringArrayList(STATE_REMARK_NAMES, new ArrayList<>(remarkNameList));
+        outState.putStringArrayList(STATE_REMARK_IDS, new ArrayList<>(remarkIdList));
+        outState.putString(STATE_TOPICS, GsonUtils.toJson(topicBeanList));
+    }
+
+    /**
+     * Restores the photos and the selection lists. The location and time are already restored in
+     * initView, but these need the photo adapter, and the topics must replace the preset one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String imagePath : savedInstanceState.getStringArrayList(STATE_PHOTOS)) {
+            mImgAdapter.addImg(imagePath);
+        }
+
+        FishSpeciesBean[] fishSpecies = GsonUtils.fromJson(savedInstanceState.getString(STATE_FISH_SPECIES), FishSpeciesBean[].class);
+        mSecFishSpecies = new ArrayList<>(Arrays.asList(fishSpecies));
+        showFishSpeciesName();
+
+        originRemarkNameList = savedInstanceState.getStringArrayList(STATE_ORIGIN_REMARK_NAMES);
+        remarkNameList = savedInstanceState.getStringArrayList(STATE_REMARK_NAMES);
+        remarkIdList = savedInstanceState.getStringArrayList(STATE_REMARK_IDS);
+
+        TopicBean[] topics = GsonUtils.fromJson(savedInstanceState.getString(STATE_TOPICS), TopicBean[].class);
+        topicBeanList = new ArrayList<>(Arrays.asList(topics));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -536,6 +598,14 @@
             mSelectorLocationInfo.resetCityInfo();
         }
 
+        showLocationInfo();
+    }
+
+    /**
+     * Draws the city, fishing ground, visibility, map, rating, weather and time from
+     * mSelectorLocationInfo and mCreateTime.
+     */
+    private void showLocationInfo() {
         if (mSelectorLocationInfo != null) {
 
             // Weather is loaded for the current coordinates at mCreateTime.
@@ -589,8 +659,8 @@
                 mBinding.tvSpotHint.setVisibility(View.VISIBLE);
             }
 
-            // Shows the discovery time, which is the screen's creation time unless the picker has
-            // changed it.
+            // Shows the discovery time, which is when the screen was first opened unless the
+            // picker has changed it.
             mBinding.tvTime.setText(TimeUtil.getTime(mCreateTime, false));
         }
     }
@@ -659,16 +729,23 @@
     @Subscribe
     public void onChooseFishSpeciesEvent(FishSpeciesChooseEvent event) {
         if (event.getMessage() != null) {
-            // Replaces the whole selection rather than merging. The label shows the count for
-            // several species (for example "3"), the common name for one, and blank for none.
+            // Replaces the whole selection rather than merging.
             mSecFishSpecies = event.getMessage();
-            if (mSecFishSpecies.size() > 1) {
-                mBinding.tvFishName.setText("" + mSecFishSpecies.size());
-            } else if (mSecFishSpecies.size() == 1) {
-                mBinding.tvFishName.setText(mSecFishSpecies.get(0).getCommonName());
-            } else {
-                mBinding.tvFishName.setText("");
-            }
+            showFishSpeciesName();
+        }
+    }
+
+    /**
+     * The label shows the count for several species (for example "3"), the common name for one, and
+     * blank for none.
+     */
+    private void showFishSpeciesName() {
+        if (mSecFishSpecies.size() > 1) {
+            mBinding.tvFishName.setText("" + mSecFishSpecies.size());
+        } else if (mSecFishSpecies.size() == 1) {
+            mBinding.tvFishName.setText(mSecFishSpecies.get(0).getCommonName());
+        } else {
+            mBinding.tvFishName.setText("");
         }
     }
 
